The save of a media file reads awkwardly. Its result handler uploads the file and then runs the whole wait for processing inline. It returns early from several places, and it swaps the pending media inside a polling loop with a silent empty catch. Both the save response and the read response also spell out on their own where the media file sits in the server's answer. The upload-then-wait flow should read straight through, and that knowledge should live in one place. The timing, the one-minute limit, the error and the media handed to the view must stay exactly as they are.

Today `onResult` does three jobs in one body. It returns if there is no `uploadInfo`. It uploads the file with `AwsFileUpload`. It returns again if `result.media` is not pending. Otherwise it polls: while `DateUtils.diff(startDate, new Date())` is at most `60 * 1000`, it sleeps a second, reads the media with `MediaFileGet` on `result.media.getId()`, and writes the read media into `result.media` and returns if that media is no longer pending. A read that throws is swallowed by an empty catch, then it sleeps another second. When the minute runs out it throws `ConnectionException`. The handler assigns the response field from deep inside a try in a loop. Readers have to trace four exits to see what ends up in `result.media`.

The second awkward spot is the response parsing. `MediaFileSaveResponse` and `MediaFileGetResponse` both take `data.getJSONArray("results").getJSONObject(0)` on their own. That shared fact about both server methods is written twice. The comment on the save side says it as if it only held there.

I want `onResult` to say what happens: skip if nothing needs uploading, upload, then take the ready media. So the wait moves into a private static method that receives the media from the save and returns the processed one. That leaves a single assignment, `result.media = awaitProcessed(result.media)`. The method keeps the early exit for media that is already ready, which simply hands back the same object. Inside, the loop returns the read media as soon as it is ready and throws `ConnectionException` after the minute, as before. The id is taken once at the start instead of on every round. That is equivalent, because `result.media` never changed inside the old loop before the return. The empty catch gets a comment saying that a failed read counts as still pending. The parsing gets a small static `firstResult` that both response constructors call, and the save-side comment is trimmed to what is still specific there, the `MediaUploadInfo` key.

I considered reshaping the loop around `media.isPending()` as its condition, with the time check inside. That reads nicely, but it either adds a trailing sleep after the successful read or needs a break, and it alters when the time is checked. The two sleeps per round look redundant. Dropping one would halve the wait between reads, though, and this is a refactor, so the rhythm of sleep, read, sleep stays untouched. Making the helper non-static was also an option. The old loop used nothing of the outer request except the media id. `MediaFileGet` is a static nested class, so a static method states that the wait does not depend on this request's state.

Two cases show that nothing changes. First, a save whose media comes back pending and whose server finishes processing between the first and second read. Under the current lines this is sleep 1s, read (pending), sleep 1s, sleep 1s, read (ready), and `result.media` becomes the second read, about three seconds after the upload. Under the new lines `awaitProcessed` runs the same sleeps and reads in the same order, returns the second read, and `onResult` assigns it, at the same time. Second, a save whose media is not pending. Before, the handler returned after the upload and left `result.media` as parsed. Now the helper returns its argument at once and the assignment stores the same object.

The exception path is also the same. A read that throws is ignored and the loop goes on. If the minute passes, the helper throws `ConnectionException`, which leaves `onResult` just as the bare throw did, and `result.media` keeps the pending media. The Kotlin view that builds `MediaFileSave(attachment)` assigns `response.media` in `onRequestFinish`. It still gets the ready media on success, and it probably still sees the error path unchanged on timeout, since the thrown type is the same.

Nothing else in the file needs to follow. The class comment still describes the three steps truthfully. The comment that named `PostInteractionSave` moves with the loop into the helper's documentation. `firstResult` declares `JSONException`, which both constructors already declare. `MediaFileSaveResponse` and its public `media` field keep their names and types.

A test with a stubbed server should pin down three things. A pending media that turns ready on the second read lands in `response.media`. A media that is ready right after the save causes no read at all. Reads that stay pending or throw for the whole minute end in `ConnectionException`. Both responses should also parse the first element of `results`.

@@ -43,6 +43,14 @@
         return "mediafile.save";
     }
 
+    /**
+     * Both mediafile.save and mediafile.get answer with the media file as the first of the
+     * "results"; only that one is read.
+     */
+    private static JSONObject firstResult(JSONObject data) throws JSONException {
+        return data.getJSONArray("results").getJSONObject(0);
+    }
+
     @Override
     protected void onResult(MediaFileSaveResponse result) throws Exception {
         // Without upload info the server already has what it needs.
@@ -54,27 +62,34 @@
                 attachmentInfo.getUri(), result.uploadInfo.getMimeType());
         upload.upload(getContext());
 
-        if (!result.media.isPending()) {
-            return;
+        result.media = awaitProcessed(result.media);
+    }
+
+    /**
+     * Polls for up to a minute until the uploaded file is processed, as PostInteractionSave does,
+     * and returns the ready media; media that is not pending is returned as it is.
+     * Not ready within the minute: the caller keeps its previous media and shows the error.
+     */
+    private static Media awaitProcessed(Media pending) throws Exception {
+        if (!pending.isPending()) {
+            return pending;
         }
 
+        String id = pending.getId();
         Date startDate = new Date();
-
-        // Poll for up to a minute until the uploaded file is processed, as PostInteractionSave does
         while (DateUtils.diff(startDate, new Date()) <= 60 * 1000) {
             Thread.sleep(1000);
             try {
-                Media media = new MediaFileGet(result.media.getId()).execute().media;
+                Media media = new MediaFileGet(id).execute().media;
                 if (!media.isPending()) {
-                    result.media = media;
-                    return;
+                    return media;
                 }
             } catch (Exception e) {
+                // A failed read counts as still pending; the next round reads again.
             }
             Thread.sleep(1000);
         }
 
-        // Not ready within the minute: the caller keeps its previous media and shows the error.
         throw new ConnectionException();
     }
 
@@ -87,9 +102,8 @@
 
         public MediaFileSaveResponse(JSONObject data) throws BusinessException, JSONException {
             super(data);
-            // Only the first result is read: the media file, with the upload address in
-            // "MediaUploadInfo".
-            JSONObject result = data.getJSONArray("results").getJSONObject(0);
+            // The upload address comes with the media file, in "MediaUploadInfo".
+            JSONObject result = firstResult(data);
             media = new Media(result);
             JSONObject info = result.optJSONObject("MediaUploadInfo");
             uploadInfo = info != null ? new MediaUploadInfo(info) : null;
@@ -124,7 +138,7 @@
 
             public MediaFileGetResponse(JSONObject data) throws BusinessException, JSONException {
                 super(data);
-                media = new Media(data.getJSONArray("results").getJSONObject(0));
+                media = new Media(firstResult(data));
             }
         }
     }
